The match detail page crashes when the match it should show is missing or unusable. A launching intent without the expected extra, an extra holding something else, group data that cannot be parsed, or a match without a status each ends in an exception. If no match can be obtained, the page should tell the user briefly and close. Group data that is usable should be enough on its own, and unusable group data should fall back to the match in the intent. A match without a status should still open. The log should say which source failed. Launches that work today must look the same.

The page depends on one object, matchScoresItem, and initData fills it with no check at all. It asks the intent for a Bundle under "matchScoresItem", calls getSerializable on whatever comes back, casts the result, and then possibly overwrites it with the result of JsonUtil.parseObject when groupJson is set. Every step assumes the previous one worked, so a bad launch surfaces as a bare exception from inside onCreate.

The first failure is the simplest. With an intent that carries no such extra, getBundleExtra returns null and b.getSerializable throws a NullPointerException. That happens before groupJson is even looked at, so a launch whose match lies entirely in groupData crashes too, although the data needed to draw the page is there. The comment in the code says callers must wrap the item in a Bundle under the same key, which is an easy rule to get wrong, and the resulting exception does not mention it.

The second failure is a Bundle that exists but holds the wrong thing. If the inner key is absent, getSerializable gives null, the cast passes, and the crash moves to a later place such as matchScoresItem.getTeamHName(). If the key holds a String, the cast throws a ClassCastException. I want both to be treated as one case, "no match in this extra", with a log line that names what was found instead. An instanceof check covers null and the wrong class together.

The third is the group data. parseObject may return null or throw an unchecked exception on malformed text; I infer that from the kind of helper it is, and its exact behaviour still has to be checked. Today a null result silently replaces a perfectly good item from the intent. I let the parsed item win only when there is one, and otherwise keep what the intent gave. Precedence for good data stays as it is: when groupJson is set and groupData parses, that item is shown. Catching RuntimeException is broad, but the try block contains only the parse call, and the exception goes to the log with its stack trace.

The fourth sits in the header. The status chain calls matchScoresItem.getStatus().equals("上"), so a match with a null status throws after everything else on the page has been prepared. Turning the comparison around, with the literal as the receiver, makes a null status fall through all three branches. That matches the rule the comment already states for unknown codes: tv_status is left unchanged. I extend the comment so the missing status is covered explicitly.

When neither source yields a match there is nothing sensible to draw. I considered opening the page with an empty header, but then initViews would hand null to its callers on a live page, and any code that uses the match there probably does not expect that. Closing the activity is the honest outcome. A short Toast tells the user why the page went away, since a screen that vanishes without a word looks like another crash. The text is written inline in Chinese, as the status labels are.

The loading has to move out of initData for this to read well. onCreate needs a yes or no before it goes on, and initData also builds the tabs, so having it return a flag halfway through would mix two jobs. I put the loading in its own step that returns a boolean, and onCreate calls it right after setTitle. On false it shows the Toast, calls finish() and returns, so neither initTabView nor initData runs. On true the order of those two calls is the same as before.

Finishing inside onCreate is safe with regard to the lifecycle: the platform goes on to onDestroy without passing through onResume or onPause, so no page visit begins for a page that was never displayed. The content view is set by then, but it is not drawn before the activity closes.

Take a launch with no extra and groupJson null. Today it throws a NullPointerException at getSerializable. With the new code the intent reader logs that the Bundle extra is missing and returns null, the loading step returns false, and the user sees 比赛信息加载失败 while the page closes. Take next the same missing extra, but with groupJson set and groupData describing a valid match: today that is the same exception, and afterwards the parsed match is shown.

For the header, a match with status "上" gives 上半场 both before and after. A match whose status is null throws today at the first comparison; afterwards the league name is set and tv_status keeps whatever text it had. An unrecognised code such as "x" behaves the same in both versions, because no branch matches it.

Two comments need to follow the code. The description at the top says initData reads the item from the intent, and the one on initViews says the item is read in initData and is null until onCreate has run. The second must also say that the result stays null when no match could be loaded, because a caller could still ask during the short time the activity is closing. The key "matchScoresItem" and the Bundle wrapping stay exactly as they are, so existing launches need no change.

Tests should pin down the source selection first: extra only, group data only, both present with the group data winning, and both present with unparsable group data, where the intent's match must be shown. Next come the launches with no usable match, namely no extra, an empty Bundle, and a Bundle holding a String, each of which should leave the activity finishing and throw nothing. Last, a match with a null status should open, and the three known codes should still give their three labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one match: a header with both teams, the scores, the league and the
  * match status, above a sliding tab view with four fragment pages. onCreate sets the layout and
- * styles the tabs first. initData then reads the MatchScoresItem from the launching intent, builds
- * the titles and fragments lists, hands both to the tab view and fills the header. The two lists
+ * loads the MatchScoresItem first; when no match can be loaded it tells the user and finishes the
+ * activity. Otherwise it styles the tabs, and initData builds the titles and fragments lists,
+ * hands both to the tab view and fills the header. The two lists
  * must stay the same length and in the same order, because refreshTabs passes them together and
  * each title labels the fragment at the same index.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbStrUtil;
 import com.ab.view.sliding.AbSlidingTabView;
@@ -45,8 +48,8 @@
 	private MatchScoresItem matchScoresItem;
 
 	/**
-	 * Builds no views: it returns the match item read in initData, which is null until onCreate
-	 * has run.
+	 * Builds no views: it returns the match item loaded in onCreate. It is null until onCreate has
+	 * run, and stays null when no match could be loaded and the activity is finishing.
 	 */
 	public MatchScoresItem initViews() {
 		return matchScoresItem;
@@ -57,7 +60,13 @@
 		super.onCreate(b);
 		setContentView(R.layout.activity_matchdetail);
 		setTitle(R.string.title_matchdetail);
-		// initTabView must come first, because initData ends in refreshTabs, which uses tabView.
+		if (!loadMatchScoresItem()) {
+			// Without a match there is nothing to show on any part of this page.
+			Toast.makeText(this, "比赛信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// initTabView must come before initData, which ends in refreshTabs, which uses tabView.
 		initTabView();
 		initData();
 	}
@@ -86,18 +95,53 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * Loads the match to show: the one in groupData when groupJson is set and it can be parsed,
+	 * otherwise the one from the intent. Returns false when neither source gives a match.
+	 */
+	private boolean loadMatchScoresItem() {
+		matchScoresItem = readMatchFromIntent();
+		if (groupJson != null) {
+			MatchScoresItem groupItem = readMatchFromGroupData();
+			if (groupItem != null) {
+				matchScoresItem = groupItem;
+			} else {
+				Log.w(TAG, "No match in groupData, falling back to the intent");
+			}
+		}
+		return matchScoresItem != null;
+	}
+
+	private MatchScoresItem readMatchFromIntent() {
 		Intent intent = getIntent();
 		// The item arrives as a Bundle stored under the extra "matchScoresItem", and that Bundle
 		// holds the Serializable under the same key; callers must wrap it this way.
 		Bundle b = intent.getBundleExtra("matchScoresItem");
-		matchScoresItem = (MatchScoresItem) b.getSerializable("matchScoresItem");
-
-		if (groupJson != null) {
-			matchScoresItem = JsonUtil.parseObject(groupData, MatchScoresItem.class);
-		}
+		if (b == null) {
+			Log.w(TAG, "Intent has no Bundle extra \"matchScoresItem\"");
+			return null;
+		}
+		Object item = b.getSerializable("matchScoresItem");
+		if (!(item instanceof MatchScoresItem)) {
+			Log.w(TAG, "Bundle \"matchScoresItem\" holds no match, found: "
+					+ (item == null ? "nothing" : item.getClass().getName()));
+			return null;
+		}
+		return (MatchScoresItem) item;
+	}
+
+	private MatchScoresItem readMatchFromGroupData() {
+		try {
+			return JsonUtil.parseObject(groupData, MatchScoresItem.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot parse groupData as a match", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData() {
 		titles.add("实况");
 		liveFragment = new LiveFragment();
 		fragments.add(liveFragment);
@@ -159,12 +203,12 @@
 		tvleaguename.setText(matchScoresItem.getLeagueName());
 
 		// Status codes map to display text: "上" → "上半场" (first half), "下" → "下半场" (second half),
-		// "完" → "已完场" (finished); any other status leaves tv_status unchanged.
-		if (matchScoresItem.getStatus().equals("上")) {
+		// "完" → "已完场" (finished); any other or a missing status leaves tv_status unchanged.
+		if ("上".equals(matchScoresItem.getStatus())) {
 			tvstatus.setText("上半场");
-		} else if (matchScoresItem.getStatus().equals("下")) {
+		} else if ("下".equals(matchScoresItem.getStatus())) {
 			tvstatus.setText("下半场");
-		} else if (matchScoresItem.getStatus().equals("完")) {
+		} else if ("完".equals(matchScoresItem.getStatus())) {
 			tvstatus.setText("已完场");
 		}
 
